OverviewFragment repeats the same navigation code for each of its four payment-options events. Every copy has to look up the nav controller, name the overview destination and handle the null case itself. A new event, or a change to how the guard works, therefore has to get the same boilerplate right again, and a forgotten guard would compile without complaint.

Rewrite the event handling so that the check for the current destination exists in one place and each event only states where it leads. Destinations, arguments and the silent drop when the overview is no longer the current destination must stay as they are.

Today each of the four cases in onEvent does two jobs. It decides which action an NcosPaymentOptionsEvent leads to, and it also performs the guarded navigation: findNavController(), then withCurrentDestination(R.id.ncosCheckoutOverviewFragment), then a safe call to let, then controller.navigate. Only the first job differs between the cases. The second is the same code four times over, apart from the info-text case, which stores its direction in a local variable first.

The guard matters more than its size suggests. When withCurrentDestination returns null, the event is dropped, which protects against an event that arrives after the controller has moved on. Calling navigate with an action that the current destination does not know makes the navigation library throw an IllegalArgumentException. A fifth case written with a plain findNavController().navigate(...) would compile and work in a quick manual check, and it would fail only when an event arrives late. With four copies, nothing in the structure steers the next author towards the guarded form.

I want one private function, navigateFromOverview, that takes a NavDirections and holds the whole guarded call. Each case then builds its direction from OverviewFragmentDirections and hands it over. The destination id appears once, and so does the null handling. Inside the function the let block is no longer needed, because its only statement is the navigate call, so a safe call to navigate on the result of withCurrentDestination says the same thing.

I also consider turning the when into an expression that returns a nullable NavDirections, with a single navigate call after it. That would remove even the repeated helper call. However, it needs an else branch that returns null for unhandled events, and it ties onEvent to the assumption that every event is a navigation. If a case later has to do something else, the expression would have to be taken apart again. Keeping the when as a statement leaves room for that and keeps each case readable by itself. Moving the function into a shared base class is also possible, but the destination id belongs to this fragment, so I keep the helper private here.

One difference in evaluation order needs a look. At present a direction is created only inside the let block, so only after the guard has passed. With the helper the direction is an argument, so it is created before the check and thrown away if the check fails. The generated direction objects should be plain holders for an action id and arguments, and the event properties are probably simple values too, so the extra object has no effect that a user could notice. Passing a lambda would preserve the old order exactly, but it would make every case harder to read for no practical gain.

Take OpenVehicleDetailsDialog with code "A17" while the overview is the current destination. Under the present lines, withCurrentDestination returns the controller, and it navigates with actionNcosCheckoutOverviewToVehicleDetailsDialog(code = "A17"). Under the new lines the same direction is built first, the helper gets the same controller, and navigate receives that direction. The dialog gets "A17" either way.

Now take OpenConfirmationScreen arriving when another destination is already current. Today withCurrentDestination returns null, the let block is skipped, and the event disappears. With the helper, actionNcosCheckoutOverviewToConfirmation() is created, withCurrentDestination returns null again, and the safe call skips navigate. In both versions the user stays on the current screen and no exception is thrown.

Apart from the function itself, the change needs an import for NavDirections, which comes from the same navigation library as findNavController. The comment about dropping events on null now sits in the info-text case but speaks for all cases, so it belongs on the helper as its documentation. The note about the action id and the bundle stays with the info-text case. Nothing changes for the outside: Hilt's generated injector takes an OverviewFragment in injectOverviewFragment, and the class keeps its name, supertype and constructor. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down both sides of the guard. With the controller on ncosCheckoutOverviewFragment, each of the four events should lead to its own destination with its arguments intact: infoText and title, financeDetails, code, and none for the confirmation. With the controller elsewhere, the same four events should leave the current destination untouched. A TestNavHostController would suit this, though whether the project already has the test dependency for it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.mystore.gui.ncos.checkout.overview
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ixtatia.mystore.R
@@ -42,44 +43,46 @@
     override fun onEvent(event: Event) {
         when (event) {
             is NcosPaymentOptionsEvent.OpenInfoTextDialog -> {
-                // Each case navigates only when withCurrentDestination returns a controller for
-                // this fragment's destination; on null the event is dropped without navigating.
-                findNavController().withCurrentDestination(R.id.ncosCheckoutOverviewFragment)?.let { controller ->
-                    val direction = OverviewFragmentDirections.actionNcosCheckoutOverviewToInfoTextDialog(
+                // The direction carries the info-text dialog's action id and a bundle holding
+                // infoText and title.
+                navigateFromOverview(
+                    OverviewFragmentDirections.actionNcosCheckoutOverviewToInfoTextDialog(
                         infoText = event.infoText,
                         title = event.title
                     )
-                    // The direction carries the info-text dialog's action id and a bundle holding
-                    // infoText and title.
-                    controller.navigate(direction)
-                }
+                )
             }
             is NcosPaymentOptionsEvent.OpenFinanceDetailsDialog -> {
                 // The event's financeDetails array is passed on as it is, and the directions
                 // object puts it into the argument bundle.
-                findNavController().withCurrentDestination(R.id.ncosCheckoutOverviewFragment)?.let { controller ->
-                    controller.navigate(
-                        OverviewFragmentDirections.actionNcosCheckoutOverviewToFinanceDialog(
-                            financeDetails = event.financeDetails
-                        ))
-                }
+                navigateFromOverview(
+                    OverviewFragmentDirections.actionNcosCheckoutOverviewToFinanceDialog(
+                        financeDetails = event.financeDetails
+                    )
+                )
             }
             is NcosPaymentOptionsEvent.OpenVehicleDetailsDialog -> {
                 // The vehicle details dialog gets only the event's code string as its argument.
-                findNavController().withCurrentDestination(R.id.ncosCheckoutOverviewFragment)?.let { controller ->
-                    controller.navigate(
-                        OverviewFragmentDirections.actionNcosCheckoutOverviewToVehicleDetailsDialog(
-                            code = event.code
-                        ))
-                }
+                navigateFromOverview(
+                    OverviewFragmentDirections.actionNcosCheckoutOverviewToVehicleDetailsDialog(
+                        code = event.code
+                    )
+                )
             }
             is NcosPaymentOptionsEvent.OpenConfirmationScreen -> {
                 // The confirmation action carries no arguments.
-                findNavController().withCurrentDestination(R.id.ncosCheckoutOverviewFragment)?.let { controller ->
-                    controller.navigate(OverviewFragmentDirections.actionNcosCheckoutOverviewToConfirmation())
-                }
+                navigateFromOverview(OverviewFragmentDirections.actionNcosCheckoutOverviewToConfirmation())
             }
         }
     }
 
+    /**
+     * Navigates only when withCurrentDestination returns a controller for this fragment's
+     * destination; on null the event is dropped without navigating. Every case in onEvent goes
+     * through here, so that none of them can skip the check.
+     */
+    private fun navigateFromOverview(directions: NavDirections) {
+        findNavController().withCurrentDestination(R.id.ncosCheckoutOverviewFragment)?.navigate(directions)
+    }
+
 }
